The map rows in the city search list do more work than they need to and can show the wrong map. Every bind reconfigures each row's WebView and reloads the whole map page, even when the row already shows that exact city. A row that is recycled for another city keeps showing the previous city's map until the new page has loaded. Each row should set its map up once and reload only when the coordinates it shows change. A row coming back from recycling should never show the map of the city it showed before.

Today onBindViewHolder does everything for a row. It sets the label, takes the row's WebView, calls setJavaScriptEnabled(true) on its settings, and then calls loadUrl with the bundled map page. The coordinates, the key from new Native().weatherKey() and a zoom of 10 go in as query parameters. The holder itself is only a wrapper around the binding, and the header comment says so in as many words. That means nothing knows what a given WebView is already showing, so every bind is treated as a fresh page load.

That has two visible costs. First, a holder that is bound again to a city at the same coordinates throws away a fully loaded map and loads it from scratch. For a city at lat 51.5 and lon -0.12, two binds of the same holder issue two loadUrl calls with the identical URL "file:///android_asset/map.html?lat=51.5&lon=-0.12&appid=…&zoom=10". The map flickers and its scripts run again for no change. The diff callback makes this likely: areContentsTheSame falls back to City.equals, so a resubmitted list in which some other field of a matched city differs leads to a rebind even though the map would be the same. Whether the same holder or a fresh one takes that change probably depends on the item animator, but whenever the same holder is reused, the reload is wasted.

Second, a recycled row keeps its old page. Say a holder showed London and then scrolls out, goes to the pool and comes back bound to Paris. loadUrl for Paris is called at once, but the WebView keeps painting the London map until the Paris page has actually loaded. For a moment the row shows the label "Paris" above a map of London, which is simply wrong information on screen.

The fix I want is to give the holder ownership of its map. The JavaScript setting belongs to the WebView, not to the city, so it moves into the CityViewHolder constructor and runs once per WebView. The holder also remembers the map URL it last pointed its WebView at. A showMap(City) method builds the URL exactly as today and returns early when it equals the remembered one. Otherwise it records the URL and loads it. Comparing the full URL string rather than the coordinates keeps me from depending on what type getLat and getLon return. It also means the comparison cannot drift from what is actually loaded: any difference in lat, lon, key or zoom counts as a change.

For recycling, the adapter overrides onViewRecycled, calls super, and then asks the holder to clear its map. clearMap stops any load still in progress, points the WebView at about:blank and forgets the remembered URL. So the next bind always loads its city, even if that is the same city again. If the holder never loaded anything, clearMap does nothing, which avoids a pointless blank load on a holder that was created and recycled without a map. With this, the London-then-Paris case becomes London, then blank while in the pool, then Paris. The row may be empty for a moment but never shows the wrong city.

I considered a couple of alternatives. One is keeping everything in onBindViewHolder and reading mapView.getUrl() to decide whether to reload. But getUrl reports what the WebView has committed, not what was last requested, so a bind during a pending load would see the old URL and load again. It would also tie the check to WebView internals. Another is hiding the WebView until a page-finished callback fires. That needs a WebViewClient and visibility handling across recycling, which is more state than the problem calls for. A remembered URL in the holder is the smallest state that answers "is this already showing?".

The bind itself becomes shorter: the label, then holder.showMap(city), then the two click listeners and executePendingBindings as before. The listeners still capture this bind's city and are set on every bind, so selection behaviour does not change. The URL format, including the key call and the literal zoom of 10, stays character for character, only moved into a private static mapUrl helper with its explanatory comment. The SearchAdapter constructor and the OnCitySelectedListener interface are untouched, so the fragment that builds the adapter with this::selectCity keeps working as is. The holder keeps its public constructor and getBinding.

The header comment currently claims that holders only keep their binding and that all work for a city happens in onBindViewHolder. That is no longer true, so I rewrite that part to describe the holder owning its map. The comment next to the map code in the bind shrinks to a note that the holder reloads only when the page for this city differs from the one it already shows. The WebView import stays because clearMap still uses the type.

There are some edge cases to keep in mind. A holder bound to a city, then to a different one without recycling, for example through a change that reuses it, loads the new URL because the strings differ. A holder recycled and then rebound to the very same city loads once more, because clearMap forgets the URL. That is deliberate, since the page was replaced by the blank one. Calling stopLoading before the blank load makes sure a half-finished page cannot complete after the row has been recycled. Since JavaScript is enabled in the constructor, about:blank is loaded with JavaScript on, which is harmless for an empty page.

A test should pin down three things. Binding the same holder twice to a city with identical coordinates produces exactly one load. Binding it to a city with other coordinates produces a second load with the new URL. Recycling a holder that showed a map loads about:blank, and the next bind of any city, including the same one, loads that city's URL again. An instrumented or Robolectric test around the WebView, checking its requested URLs, would cover this. A further check should confirm that clicking either the select control or the row still reports the city bound last.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities of the latest submitted list. CityDiffCallback compares each list with the
- * previous one, so only changed rows rebind. Each bind fills the label, points the row's WebView
- * at the bundled map page for the city's coordinates, and wires the select control and the whole
- * row to the listener. Holders only keep their binding; all work for a city happens in
- * onBindViewHolder.
+ * previous one, so only changed rows rebind. Each bind fills the label, asks the holder to show the
+ * bundled map page for the city's coordinates, and wires the select control and the whole row to
+ * the listener. Holders own their map: the WebView is set up once when the holder is created, a
+ * page is only loaded when it differs from the one already shown, and a recycled row is blanked so
+ * it never shows the previous city's map.
  */
 package com.welririx.weatherapp.ui.search.adapter;
 
@@ -47,12 +48,9 @@
         // The string resource takes the name and then the country as format arguments.
         binding.cityTv.setText(binding.getRoot().getContext().getString(R.string.city_with_country, city.getName(), city.getCountry()));
 
-        // The same map page as the map screen, centred on the city.
-        WebView mapView = binding.mapView;
-        mapView.getSettings().setJavaScriptEnabled(true);
-        // The coordinates go in as query parameters; lat 51.5 and lon -0.12 give
-        // "?lat=51.5&lon=-0.12&appid=…&zoom=10".
-        mapView.loadUrl("file:///android_asset/map.html?lat=" + city.getLat() + "&lon=" + city.getLon() + "&appid=" + new Native().weatherKey() + "&zoom=" + 10);
+        // The same map page as the map screen, centred on the city. The holder only reloads it when
+        // the page for this city differs from the one it already shows.
+        holder.showMap(city);
 
         // Each lambda captures this bind's city, and the listeners are set again on every bind, so
         // a recycled row reports the city it now shows.
@@ -69,16 +67,55 @@
         return new CityViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(CityViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row may be bound to another city next; blank it so the old map never shows.
+        holder.clearMap();
+    }
+
     public static final class CityViewHolder extends RecyclerView.ViewHolder {
+        // Shown while a recycled row waits for its next city.
+        private static final String BLANK_PAGE = "about:blank";
+
         private final SearchItemBinding binding;
+        // The map page the WebView was last pointed at, or null while it shows nothing.
+        private String loadedMapUrl;
 
         public CityViewHolder(SearchItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The map page needs JavaScript; the setting belongs to the WebView, so it is set once.
+            binding.mapView.getSettings().setJavaScriptEnabled(true);
         }
 
         public SearchItemBinding getBinding() {
             return binding;
+        }
+
+        void showMap(City city) {
+            String url = mapUrl(city);
+            if (url.equals(loadedMapUrl)) {
+                return;
+            }
+            loadedMapUrl = url;
+            binding.mapView.loadUrl(url);
+        }
+
+        void clearMap() {
+            if (loadedMapUrl == null) {
+                return;
+            }
+            loadedMapUrl = null;
+            WebView mapView = binding.mapView;
+            mapView.stopLoading();
+            mapView.loadUrl(BLANK_PAGE);
+        }
+
+        private static String mapUrl(City city) {
+            // The coordinates go in as query parameters; lat 51.5 and lon -0.12 give
+            // "?lat=51.5&lon=-0.12&appid=…&zoom=10".
+            return "file:///android_asset/map.html?lat=" + city.getLat() + "&lon=" + city.getLon() + "&appid=" + new Native().weatherKey() + "&zoom=" + 10;
         }
     }
 
